The fingerprint helper checks the same preconditions more than once. Starting a session asks about the USE_FINGERPRINT permission twice in a row, and starting, stopping and showing a message each bury their real work inside nested API-level conditions. This makes it hard to see when a session actually begins, is cancelled, or reports something on screen. Please simplify this so each precondition is checked once per call and the main path of each method reads straight down. Behaviour must stay exactly as it is: same outcomes, same messages, same public methods.

The heart of the problem is `startListening`. It begins by returning when `isFingerprintAuthAvailable()` is false, and that method already requires USE_FINGERPRINT to be granted. Straight afterwards it runs `ContextCompat.checkSelfPermission` for the same permission against the same `AppSingleton.getInstance()`. By the time the second check runs, the first has just answered it, so its false branch has no practical way to be taken.

Inside that redundant check sits another condition, `isFingerprintAPIAvailable()`, and only inside that do the three statements that matter appear: create the signal, clear `mSelfCancelled`, call `authenticate`. A reader has to work through one early return and two nested conditions to learn that there are really just two requirements: authentication is available, and the API check passes.

The same shape recurs elsewhere. `stopListening` wraps a null check inside the API check, and `showError` wraps its whole body in it. All three carry the same comment about Marshmallow, worded as if it were an instruction to the reader. None of this is wrong at run time, but the next person to touch session handling has to prove to themselves that the nesting hides nothing.

I want each method to state its preconditions in one guard at the top and then do its work at the base indentation. For `startListening` the guard returns when `isFingerprintAuthAvailable()` is false or the API check is false. I keep the two in their present order, so availability is still asked first and the API check is still reached only when availability holds.

Folding the API check into `isFingerprintAuthAvailable()` looks tempting, since `startListening` would then need a single call. I decide against it. That method is public and answers a question about permission, sensor and enrolment; adding a fourth condition could change what it returns to whoever asks it directly. The combined guard belongs in `startListening`, where both conditions already apply today.

The permission comparison itself is awkward to read within the three-part return, because the `==` lands at the start of a continuation line next to an `&&`. I move it into a small private static method, `hasFingerprintPermission()`, so the return reads as three facts. Short-circuiting matters here: the hardware and enrolment queries need the permission, so the permission has to stay first, and I say so in the comment. With the second check gone the new method has one caller, but naming the condition still pays for itself.

In `stopListening` I could argue the API check away altogether, since `startListening` creates a signal only after that check passes, and the device's API level cannot change under a running process. But the answer comes from another class, and I would be relying on it probably being nothing more than a version test. Keeping it in the guard beside `mCancellationSignal == null` costs one call and keeps the method strictly equivalent, so I leave it there.

The order inside `stopListening` must not move. `mSelfCancelled` has to become true before `cancel()` runs, because the cancel can provoke an error callback and the flag is how that error is kept off the screen. The signal is set to null only after the cancel. Flattening changes the indentation of those three statements, not their sequence, and the comment explaining the order stays with them.

Take a device where the permission is granted, a sensor is present and one fingerprint is enrolled, but `isFingerprintAPIAvailable()` returns false. Today `startListening` gets past the first return, passes the second permission check, then fails the inner condition and leaves without touching any field. With the single guard, the first half is false, the second half is true, and the method returns. Either way `authenticate` is not called and no signal is created. With the API check true as well, both forms create a new signal, set `mSelfCancelled` to false and call `authenticate` with flags 0 and a null handler.

With the permission denied, both forms stop at `isFingerprintAuthAvailable()`, and neither the sensor queries nor the API check run. For stopping, consider two calls in succession after a started session with the API available. The first sets the flag, cancels and nulls the signal. The second finds the signal null and does nothing, whether that null test is a nested condition or the second half of the guard.

The failed-scan handler has a smaller knot: it goes through `getResources().getString(...)` into a local that is used once. `AppSingleton.getInstance()` is already passed to `checkSelfPermission` as a `Context`, so its own `getString` is available, and that method resolves the identifier through the same resources. The text is therefore the same, and I can hand it straight to `showError`.

In `showError` the visible effects keep their order: make the view visible, set the text, set the red colour. When the API check is false, nothing in the view is touched, which is what the comment above the method promises. I considered `ContextCompat.getColor`, but that would be a separate decision about compatibility rather than a removal of duplication, so the present `getColor` call stays.

The opening description says that `startListening` checks permission, hardware and enrolled fingerprints, without mentioning the API check. As that check becomes part of the same guard, I bring the description into line, so someone reading only the overview learns every condition that can silently stop a session from starting. No signature changes, and neither do any of the fields these methods write, so callers need no adjustment.

A unit test with mocked collaborators could pin this down: `authenticate` is never called when any one of the four conditions is false, and is called exactly once when all hold; a repeated stop cancels only once; a failed scan puts the string resource's text in the view. I would also rerun lint, since it judges permission and API-level guards by their form and the guards now take a different one. USE_FINGERPRINT is a normal permission granted at install, so I expect no permission warning, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one fingerprint authentication session and reports its outcome in a given text view and to
- * a caller's callback. startListening checks permission, hardware and enrolled fingerprints. It
- * then passes a fresh CancellationSignal, with this object as the callback, to
+ * a caller's callback. startListening checks permission, hardware, enrolled fingerprints and the
+ * fingerprint API in one guard, and does nothing when any of them is missing. Otherwise it
+ * passes a fresh CancellationSignal, with this object as the callback, to
  * FingerprintManager.authenticate, and stopListening cancels that signal. Help, failed-scan and
  * error messages are written in red to the text view, and success goes to
  * Callback.onAuthenticated. The mSelfCancelled flag links these parts: it is cleared when
@@ -56,40 +57,42 @@
 
     public boolean isFingerprintAuthAvailable() {
         // All three must hold: the USE_FINGERPRINT permission is granted, a sensor is present, and
-        // at least one fingerprint is enrolled.
-        return (ContextCompat.checkSelfPermission(AppSingleton.getInstance(), Manifest.permission.USE_FINGERPRINT)
-                == PackageManager.PERMISSION_GRANTED  && mFingerprintManager.isHardwareDetected()
-                && mFingerprintManager.hasEnrolledFingerprints());
+        // at least one fingerprint is enrolled. The permission is checked first, because the other
+        // two queries need it.
+        return hasFingerprintPermission()
+                && mFingerprintManager.isHardwareDetected()
+                && mFingerprintManager.hasEnrolledFingerprints();
+    }
+
+    private static boolean hasFingerprintPermission() {
+        return ContextCompat.checkSelfPermission(AppSingleton.getInstance(),
+                Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
-        if (! isFingerprintAuthAvailable()) {
+        // Besides the checks for authentication itself, the device must be on Marshmallow or higher
+        if (!isFingerprintAuthAvailable() || !VuezoneModel.isFingerprintAPIAvailable()) {
             return;
         }
-        if (ContextCompat.checkSelfPermission(AppSingleton.getInstance(),
-                Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
-            // Make sure you have to be on Marshmallow or higher
-            if (VuezoneModel.isFingerprintAPIAvailable()) {
-                // Each session needs a new signal, because a cancelled CancellationSignal cannot
-                // be reused. The flag is reset so that errors from this session are shown again.
-                mCancellationSignal = new CancellationSignal();
-                mSelfCancelled = false;
-                mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
-            }
-        }
+
+        // Each session needs a new signal, because a cancelled CancellationSignal cannot be
+        // reused. The flag is reset so that errors from this session are shown again.
+        mCancellationSignal = new CancellationSignal();
+        mSelfCancelled = false;
+        mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
     }
 
     public void stopListening() {
-        // Make sure you have to be on Marshmallow or higher
-        if (VuezoneModel.isFingerprintAPIAvailable()) {
-            if (mCancellationSignal != null) {
-                // Set before cancel, so the error callback caused by this cancel is recognised and
-                // kept off the screen.
-                mSelfCancelled = true;
-                mCancellationSignal.cancel();
-                mCancellationSignal = null;
-            }
+        // There is nothing to cancel below Marshmallow or when no session is listening
+        if (!VuezoneModel.isFingerprintAPIAvailable() || mCancellationSignal == null) {
+            return;
         }
+
+        // Set before cancel, so the error callback caused by this cancel is recognised and kept
+        // off the screen.
+        mSelfCancelled = true;
+        mCancellationSignal.cancel();
+        mCancellationSignal = null;
     }
 
     @Override
@@ -108,9 +111,8 @@
     public void onAuthenticationFailed() {
         // Called for a scan that did not match. The message text comes from an app string
         // resource, not from the system.
-        String errorMessage = AppSingleton.getInstance().getResources().getString(
-                R.string.login_info_dialog_fingerprint_label_fingerprint_scan_failed);
-        showError(errorMessage);
+        showError(AppSingleton.getInstance().getString(
+                R.string.login_info_dialog_fingerprint_label_fingerprint_scan_failed));
     }
 
     @Override
@@ -123,14 +125,14 @@
      * Every message path ends here, and nothing is shown when the fingerprint API check fails.
      */
     private void showError(CharSequence error) {
-        // Make sure you have to be on Marshmallow or higher
-        if (VuezoneModel.isFingerprintAPIAvailable()) {
-            mErrorTextView.setVisibility(View.VISIBLE);
-            mErrorTextView.setText(error);
+        // Messages are shown only on Marshmallow or higher
+        if (!VuezoneModel.isFingerprintAPIAvailable()) {
+            return;
+        }
 
-            mErrorTextView.setTextColor(
-                AppSingleton.getInstance().getColor(R.color.arlo_alert_red));
-        }
+        mErrorTextView.setVisibility(View.VISIBLE);
+        mErrorTextView.setText(error);
+        mErrorTextView.setTextColor(AppSingleton.getInstance().getColor(R.color.arlo_alert_red));
     }
 
     public static class FingerprintHelperBuilder {
